The delete half of the multi-select test checks deletion after a single idle, yet deletion probably completes in the background like unhide does, so the check can run early. The test also never confirms that the long-pressed video is the one kept, as its comment claims.

The second half of the unhide-and-delete test seeds c.mp4, d.mp4 and e.mp4 and reloads the list. It long-presses row 0, selects All, taps row 0 again to deselect it, and deletes. Then it runs one idle() and immediately counts the rows and the files in the hidden folder. The unhide just above it goes through the same confirmation dialog and btn_ok click, and the recorded-video test's comment on the same unhide says the work finishes in the background, which is why both wait with waitFor. Deletion from the same screen very likely runs the same way. If so, one idle only drains the main looper, and the count can be read before the delete has landed. The test is then order-dependent rather than a real check of the delete.

The test also fails to pin what it claims. The comment says the long-pressed video, deselected after All, is kept. The assertions only show that one row and one file are left. A bug that deletes the long-pressed video and keeps a different one would still pass, and that one-vs-other selection bookkeeping is exactly what this part of the flow exercises.

I keep the idle() and follow it with the same polling the unhide uses, waitFor(() -> ImagesTest.rows("2").size() == 1). Then I assert the surviving file and row. To know which video is long-pressed, I rely on the list order. The player test shows row 0 holding b.mp4 after a.mp4 and b.mp4 are seeded in that order, and the gallery test reads rows("2").get(0) as the newest. So row 0 here is probably e.mp4. I keep the File that vaultVideo returns for e.mp4. Afterwards I check that it still exists and that the single row's getPath() equals its absolute path. The gallery test already treats getPath() as the hidden file's path when it reads that file's length.

For example, today a delete that removes e.mp4 and d.mp4 leaves one row and one file, so the test passes. With the new checks, kept.exists() is false and the test fails. A correct delete leaves e.mp4's 1000-byte file and its row, and every assertion holds. The existing count assertions stay exactly as they are.

@@ -267,7 +267,9 @@
 
         vaultVideo("c.mp4");
         vaultVideo("d.mp4");
-        vaultVideo("e.mp4");
+        // The newest video shows in row 0, as b.mp4 does in the player test, so e.mp4 is the one
+        // long-pressed and kept.
+        File kept = vaultVideo("e.mp4");
         videos.loadVideos();
         // the long-pressed video, deselected after All, is kept
         longPressRow(videos, Ids.recyclerview, 0);
@@ -277,10 +279,14 @@
         tapRow(videos, Ids.recyclerview, 0);
         click(videos, Ids.btnDelete);
         ShadowDialog.getLatestDialog().findViewById(Ids.btn_ok).performClick();
-        // Deletion is checked after a single idle, with no polling.
-        idle();
-        // Three videos minus the two deleted leave one row and one file in the hidden folder.
+        // Deletion, like the unhide above, may finish in the background, hence the polling.
+        idle();
+        waitFor(() -> ImagesTest.rows("2").size() == 1);
+        // Three videos minus the two deleted leave one row and one file in the hidden folder, and
+        // both belong to the long-pressed video.
         assertEquals(1, ImagesTest.rows("2").size());
         assertEquals(1, new File(StoragePaths.hiddenVideosDir).list().length);
+        assertTrue(kept.exists());
+        assertEquals(kept.getAbsolutePath(), ImagesTest.rows("2").get(0).getPath());
     }
 }
